Saving the store settings always writes every column. A caller who knows only one new value, say a changed rescue number, still overwrites everything else: empty text fields go in as NULL, and the coordinates and token type go in as 0. We need a second way to save that writes only the fields holding a value and leaves the rest out. A position of 0, 0 and a token type of 0 count as not set. If nothing is set, nothing should be written and the result should be 0. The existing save must keep behaving exactly as it does now.

Save builds one ContentValues and fills it completely, whatever state the object is in. Each text field after the first two goes through StringUtil.isEmpty and ends in either a put or a putNull. StoreName and StoreDescription go in with a plain put. Longitude, Latitude and TokenType are put unconditionally. The object is therefore always treated as the whole truth about the store, and a field nobody assigned counts as much as one somebody did.

That is right when the object has been filled completely first. It is wrong when the caller holds only part of the settings. Take a new object where only RescueTel is set, to "400-200", and suppose the stored row has a sales number and a position of 116.4, 39.9. Today the values hold sixteen columns: RescueTel with its text, longitude and Latitude as 0.0, TokenType as 0, and null for every other text field. If insertOrUpdate updates the existing row, the sales number and the position are lost.

The cause is that the column set is fixed. ContentValues can already express "do not mention this column", because a key that was never put is simply absent, which is different from a key put as null. The present code never uses that distinction. So I do not need anything new from the database helper; I need a mode in which a field without a value adds no key at all.

A caller could load the settings first, change one field and call Save. That works for text, but it costs a read and is easy to forget. It is also not clearly safe for the token type: the loading code in MSQLiteDAO assigns TokenType = 0 to the object it fills. Unless something later sets it, a load followed by a full save puts 0 in that column. Leaving a zero token type out of a partial save avoids this.

I keep Save as the full write, since StoreTest calls site.Save(dao) and other callers probably rely on empty fields clearing their columns. Clearing a number by emptying it is a legitimate use, and changing the default would take it away. The partial write therefore gets its own public name, SaveFilled, in the same capitalised style as Save. Both delegate to one private method that takes a filledOnly flag, so the list of columns exists once and the two cannot drift apart.

For the text fields, the flag has to reach eleven identical if/else blocks. Adding a condition to each else would work, but it repeats the same rule eleven times and invites one being missed when a field is added. I prefer a small helper, putText, which puts the text when it is not empty, puts NULL when it is empty and the save is full, and otherwise does nothing. With filledOnly false it does precisely what each block does now, under the same column names.

StoreName and StoreDescription cannot use that helper. They skip the isEmpty check today, so an empty string is stored as an empty string and not as NULL, and sending them through putText would turn it into NULL in a full save. I leave their plain put in place and guard it with a condition that is always true when filledOnly is false. In a partial save an empty name is left out like any other empty text. The comment above them has to say that the exception concerns the full save.

The numeric fields need a rule for what "no value" means, because a primitive cannot be null. Zero is the only candidate, as it is what an unassigned field holds. For TokenType I use that directly: a partial save includes it only when it is not 0. The price is that a partial save cannot reset the token type to 0; for that the full save remains.

The coordinates deserve more care, because 0 is a real longitude or latitude on its own. I treat the two as one position, absent only when both are 0. A store at longitude 0 and latitude 51.5 gets both columns written, as 0.0 and 51.5. Testing each number separately would write 51.5 and leave the old longitude in place, giving a point that matches neither store. The point 0, 0 itself becomes unwritable in a partial save, which is acceptable for a dealership.

With the first example, SaveFilled puts only RescueTel with "400-200", so the values hold one column instead of sixteen. Whether the untouched columns keep their contents then depends on insertOrUpdate updating from the given keys alone, which is probably so given that it receives a ContentValues, but I should confirm it. The call itself keeps its form: two nulls, the values and the table name.

One case is new: in a partial save every field may be empty, so the values can be empty too. A full save never gets there, because it always puts its columns. Android's own update call rejects an empty ContentValues with an exception, and an insert with nothing to store is pointless. I return 0 before reaching the helper when values.size() is 0. The method comment states this, so a caller does not mistake it for a completed write.

If the table has no row yet, a partial save presumably inserts one, and the columns it leaves out take their defaults, probably NULL. For the coordinates and token type that differs from the 0 a full save stores. The reading side converts the coordinates through DataTypeutil, and I have to check how that treats a NULL. The intended use is updating settings already stored, with Save still the natural choice for the first write.

A test should fill a row through Save, then call SaveFilled on an object with only RescueTel set, and check that this number changed while the sales number and the position did not. It should cover longitude 0 with a non-zero latitude, and an entirely empty object, which must return 0 and leave the row alone. For the full save it should pin that an empty SaleTel still becomes NULL, that an empty StoreName stays an empty string, and that unset numbers are still written as 0.

@@ -3,6 +3,7 @@
  * S4ProjectSetting table through insertOrUpdate with no where clause. Most text fields go through
  * StringUtil.isEmpty and are stored as SQL NULL when empty. StoreName and StoreDescription are put
  * as they are. The numeric fields are always written, so they are 0 when they were never set.
+ * All of that is the full write of Save; SaveFilled leaves out every field that holds no value.
  */
 package t3.s4.widgets;
 
@@ -53,89 +54,72 @@
 	public String ViolationQueryUrl;
 
 	public long Save(ISQLiteHelper dao) {
+		return write(dao, false);
+	}
+
+	/**
+	 * Writes only the fields that hold a value and leaves the other columns out.
+	 * Returns 0 without writing when no field holds one.
+	 */
+	public long SaveFilled(ISQLiteHelper dao) {
+		return write(dao, true);
+	}
+
+	private long write(ISQLiteHelper dao, boolean filledOnly) {
 		ContentValues values = new ContentValues();
-		// These two skip the isEmpty check, so an empty string is stored as it is instead of
-		// becoming NULL.
-		values.put("StoreName", StoreName);
-		values.put("StoreDescription", StoreDescription);
-
-		if (!StringUtil.isEmpty(SaleTel)) {
-			values.put("SaleTel", SaleTel);
-		} else {
-			values.putNull("SaleTel");
+		// In a full save these two skip the isEmpty check, so an empty string is stored as it is
+		// instead of becoming NULL.
+		if (!filledOnly || !StringUtil.isEmpty(StoreName)) {
+			values.put("StoreName", StoreName);
+		}
+		if (!filledOnly || !StringUtil.isEmpty(StoreDescription)) {
+			values.put("StoreDescription", StoreDescription);
 		}
 
-		if (!StringUtil.isEmpty(AfterSaleTel)) {
-			values.put("AfterSaleTel", AfterSaleTel);
-		} else {
-			values.putNull("AfterSaleTel");
-		}
-
-		if (!StringUtil.isEmpty(RescueTel)) {
-			values.put("RescueTel", RescueTel);
-		} else {
-			values.putNull("RescueTel");
-		}
-
-		if (!StringUtil.isEmpty(NightRescueTel)) {
-			values.put("NightRescueTel", NightRescueTel);
-		} else {
-			values.putNull("NightRescueTel");
-		}
-
-		if (!StringUtil.isEmpty(CustomerCenterTel)) {
-			values.put("CustomerCenterTel", CustomerCenterTel);
-		} else {
-			values.putNull("CustomerCenterTel");
-		}
-
-		if (!StringUtil.isEmpty(AppointmentTel)) {
-			values.put("AppointmentTel", AppointmentTel);
-		} else {
-			values.putNull("AppointmentTel");
-		}
-
-		if (!StringUtil.isEmpty(Address)) {
-			values.put("Address", Address);
-		} else {
-			values.putNull("Address");
-		}
-
-		if (!StringUtil.isEmpty(StoreImagePath)) {
-			values.put("StoreImagePath", StoreImagePath);
-		} else {
-			values.putNull("StoreImagePath");
-		}
+		putText(values, "SaleTel", SaleTel, filledOnly);
+		putText(values, "AfterSaleTel", AfterSaleTel, filledOnly);
+		putText(values, "RescueTel", RescueTel, filledOnly);
+		putText(values, "NightRescueTel", NightRescueTel, filledOnly);
+		putText(values, "CustomerCenterTel", CustomerCenterTel, filledOnly);
+		putText(values, "AppointmentTel", AppointmentTel, filledOnly);
+		putText(values, "Address", Address, filledOnly);
+		putText(values, "StoreImagePath", StoreImagePath, filledOnly);
 		// SQLite matches column names without regard to case, so "longitude" writes the Longitude
 		// column. The double goes into a varchar column, where text affinity stores 116.4 as the
 		// text '116.4'.
-		values.put("longitude", Longitude);
-		values.put("Latitude", Latitude);
-
-		if (!StringUtil.isEmpty(Logo)) {
-			values.put("Logo", Logo);
-		} else {
-			values.putNull("Logo");
+		// Only 0, 0 counts as no position; otherwise both are written, so they stay a pair.
+		if (!filledOnly || Longitude != 0 || Latitude != 0) {
+			values.put("longitude", Longitude);
+			values.put("Latitude", Latitude);
 		}
 
-		if (!StringUtil.isEmpty(AppointmentTimeValue)) {
-			values.put("AppointmentTimeValue", AppointmentTimeValue);
-		} else {
-			values.putNull("AppointmentTimeValue");
+		putText(values, "Logo", Logo, filledOnly);
+		putText(values, "AppointmentTimeValue", AppointmentTimeValue, filledOnly);
+
+		// Put as a number, and a full save writes 0 when it was never assigned; the column is
+		// varchar, so it is kept as text.
+		if (!filledOnly || TokenType != 0) {
+			values.put("TokenType", TokenType);
 		}
 
-		// Stored as a number, 0 when never assigned; the column is varchar, so it is kept as text.
-		values.put("TokenType", TokenType);
+		putText(values, "ViolationQueryUrl", ViolationQueryUrl, filledOnly);
 
-		if (!StringUtil.isEmpty(ViolationQueryUrl)) {
-			values.put("ViolationQueryUrl", ViolationQueryUrl);
-		} else {
-			values.putNull("ViolationQueryUrl");
+		if (values.size() == 0) {
+			return 0;
 		}
 
 		// No where clause is given, so the match condition is left to insertOrUpdate.
 		return dao.insertOrUpdate(null, null, values, "S4ProjectSetting");
 	}
 
+	// An empty text becomes NULL in a full save and is left out when only filled fields are written.
+	private static void putText(ContentValues values, String column, String text, boolean filledOnly) {
+		if (!StringUtil.isEmpty(text)) {
+			values.put(column, text);
+		} else if (!filledOnly) {
+			values.putNull(column);
+		}
+	}
+
 
 }
